The Facebook sign-in view model has two login attempts: the one the activity starts, and the one that follows the SDK's onSuccess callback. Each sets up its own subscription, although both must treat their result in exactly the same way, so a change to one can easily miss the other. The handling of a login outcome is also hard to follow, because the choice between OAuth, sign-up and a plain error is nested inside the success/failure check. Please remove the duplication and flatten that decision. Nothing the activity sees may change, and the existing public functions must stay.

There are two places that start a login. login() calls facebookAccountManager.login(), and onSuccess() calls facebookAccountManager.login(result) with the LoginResult from the SDK. After that call both chains do the same three things: they observe on AndroidSchedulers.mainThread(), hand every outcome to handleLoginOutcome, and add the subscription to disposables. The only real difference is the argument.

The duplication is slightly disguised, because login() passes a lambda with an explicit Outcome<Empty> parameter while onSuccess() passes this::handleLoginOutcome. A reader has to compare the two chains to learn that they are equivalent, and onSuccess() even carries a comment saying that it is handled the same way as login(). A rule that needs a comment to hold two copies together is better expressed as one piece of code.

The main-thread rule is the part most worth having once. The comment in login() explains that handleLoginOutcome may assign LiveData values directly, which requires the main thread. The chain in onSuccess() depends on the same fact but does not mention it. If someone reworked the threading or the disposal in login(), nothing there would point them to the other chain.

The second awkward spot is the body of handleLoginOutcome. It opens a when on the outcome, and inside the Failure branch it opens another when on outcome.error. Three of the four results of the function therefore sit two levels deep, each in its own braces around a single call, while the fourth, postSuccess(), appears at the bottom, far from the check it belongs to.

I will give both attempts one private function, attemptLogin, with an optional LoginResult. Without a result it calls facebookAccountManager.login(), and with one it calls facebookAccountManager.login(result). The observing, the subscribing and the disposal then follow once for both. login() keeps its own log line and calls attemptLogin(), and onSuccess() keeps its log line and calls attemptLogin(result).

The other obvious shape is a helper that receives the already created login stream, so that no null check is needed. I decide against it because its signature would have to name the reactive type, and neither chain spells that type out today. Choosing the call inside attemptLogin lets the compiler infer the type. It relies on both login calls returning the same type, which is very probably the case, since both chains use the same operators and the same handler; compiling will confirm it.

I also don't want to collapse the branch into a single facebookAccountManager.login(result) with a nullable argument. That would assume something about how the account manager treats null. With the explicit branch, the manager receives exactly the two calls it receives now. A null result means only that no OAuth result exists yet, and it never leaves the view model. The parameter of onSuccess() is non-null, so a callback always takes the branch that forwards the result.

For the outcome handling, I will move the error decision into a private handleLoginError and leave handleLoginOutcome with two short branches: a Failure goes to handleLoginError(outcome.error), and a Success goes to postSuccess(). The three-way choice then reads as a flat list at one level of nesting. I declare its parameter as Throwable, which is probably the type of outcome.error already; that is the other thing the compiler has to confirm.

The way each error is matched must not drift while it moves. FacebookOAuthRequired is compared by equality, whereas IdentitySignUpRequired is matched with is, because the smart cast gives access to socialToken. I keep both forms, their order and the comment that explains the difference. The else branch still posts the error object it was given, unwrapped and unchanged.

Take a failed first attempt whose error is an IdentitySignUpRequired with the socialToken "abc". Today login() delivers it to handleLoginOutcome, the outer when enters the Failure branch, and the inner when calls launchSignUp("abc"). Afterwards, attemptLogin() delivers the same outcome to handleLoginOutcome, which passes the error to handleLoginError, and that calls launchSignUp("abc"). The token and the number of calls are the same.

Now take the full OAuth round trip. The first attempt fails with FacebookOAuthRequired, so launchFacebookOAuth() runs, both now and afterwards. When the SDK calls onSuccess(result), today's second chain calls facebookAccountManager.login(result), and a Success outcome ends in postSuccess(). With the new code, attemptLogin(result) takes the non-null branch, makes that same call and reaches postSuccess() through the same handler. If the second attempt asked for OAuth again, it would also be treated like the first.

One property I keep on purpose is that neither login chain passes an error consumer to subscribe, so an error raised by the stream itself, as opposed to an Outcome.Failure, does not go through handleLoginOutcome. Posting such errors might be a sensible improvement, but it would change what the user sees, and this work is meant to leave behaviour alone. With a single subscription, that decision can later be made in one place.

Callers should not need any change. The activity calls login() without arguments and observes launchFacebookOAuth, and both stay as they are. handleLoginOutcome remains public with its Outcome<Empty> parameter, because a test may well call it directly. The two new functions are private, so they add nothing to what other code can depend on. The header comment should say that both attempts share one path and that failures are sorted separately, otherwise it would describe the old layout.

A test should pin down both entry points and all four results. With a fake account manager, login() should trigger the call without a result, and onSuccess(result) should trigger the call with that same result object, each exactly once. Then a Success, a FacebookOAuthRequired, an IdentitySignUpRequired and some unrelated error should be fed through each entry point, checking for success, a launcher event, a sign-up with the right token and the posted error respectively. Running the same four outcomes through both paths protects the equivalence that this refactoring makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook sign-in and also receives the Facebook SDK's login callbacks. login() asks the
  * account manager to sign in. A failure that needs OAuth posts a launcher event for the activity,
- * and the SDK's onSuccess result is fed back into a second account-manager login. Every login
- * outcome goes through handleLoginOutcome, which posts success, posts an error, or fetches the
+ * and the SDK's onSuccess result is fed back into a second account-manager login. Both attempts
+ * share attemptLogin, and every login outcome goes through handleLoginOutcome. It posts success or
+ * leaves the failure to handleLoginError, which launches OAuth, posts the error, or fetches the
  * social profile and starts client sign-up. The callback is registered at construction and
  * unregistered in onCleared.
  */
@@ -67,13 +68,7 @@
     fun login() {
         DDLog.v(TAG, "login() called")
 
-        // Results are observed on the main thread because handleLoginOutcome may assign LiveData
-        // values directly, and the subscription is disposed with the view model.
-        facebookAccountManager.login()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { outcome: Outcome<Empty> ->
-                handleLoginOutcome(outcome)
-            }.addTo(disposables)
+        attemptLogin()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,12 +82,8 @@
     override fun onSuccess(result: LoginResult) {
         DDLog.v(TAG, "onSuccess() called with: result = $result")
 
-        // Handled the same way as login(), so this second attempt can again lead to OAuth,
-        // sign-up, an error or success.
-        facebookAccountManager.login(result)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleLoginOutcome)
-            .addTo(disposables)
+        // This second attempt can again lead to OAuth, sign-up, an error or success.
+        attemptLogin(result)
     }
 
     override fun onError(error: FacebookException) {
@@ -111,31 +102,47 @@
 
     // region Subscription Handling
 
+    /**
+     * Starts one login attempt and sends its outcome to handleLoginOutcome. The result is null for
+     * the first attempt and holds the SDK's login result once OAuth has succeeded.
+     */
+    private fun attemptLogin(result: LoginResult? = null) {
+        val attempt = if (result == null) {
+            facebookAccountManager.login()
+        } else {
+            facebookAccountManager.login(result)
+        }
+
+        // Results are observed on the main thread because handleLoginOutcome may assign LiveData
+        // values directly, and the subscription is disposed with the view model.
+        attempt
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleLoginOutcome)
+            .addTo(disposables)
+    }
+
     fun handleLoginOutcome(outcome: Outcome<Empty>) {
         DDLog.v(TAG, "handleLoginOutcome() called with: outcome = $outcome")
 
-        // For example, Failure(FacebookOAuthRequired) posts a launcher event,
-        // Failure(IdentitySignUpRequired) fetches the profile and signs up with its socialToken,
-        // any other Failure posts its error, and Success posts success.
+        // Success ends the flow, while a failure may only mean that another step is needed.
         when (outcome) {
-            is Outcome.Failure -> {
-                when (val error = outcome.error) {
-                    // Matched by equality, while sign-up is matched by type because that error
-                    // carries a token.
-                    SocialLoginError.FacebookOAuthRequired -> {
-                        launchFacebookOAuth()
-                    }
-                    is SocialLoginError.IdentitySignUpRequired -> {
-                        launchSignUp(error.socialToken)
-                    }
-                    else -> {
-                        postError(error)
-                    }
-                }
-            }
-            is Outcome.Success -> {
-                postSuccess()
-            }
+            is Outcome.Failure -> handleLoginError(outcome.error)
+            is Outcome.Success -> postSuccess()
+        }
+    }
+
+    /**
+     * Picks the next step after a failed login attempt. FacebookOAuthRequired posts a launcher
+     * event, IdentitySignUpRequired fetches the profile and signs up with its socialToken, and any
+     * other error is posted.
+     */
+    private fun handleLoginError(error: Throwable) {
+        when (error) {
+            // Matched by equality, while sign-up is matched by type because that error carries a
+            // token.
+            SocialLoginError.FacebookOAuthRequired -> launchFacebookOAuth()
+            is SocialLoginError.IdentitySignUpRequired -> launchSignUp(error.socialToken)
+            else -> postError(error)
         }
     }
 
